Order records carry the sender's and receiver's province, city and area names and a street address as separate strings. The combined address fields stay empty unless something sets them directly. Screens that want one readable "full address" line each have to glue the parts together themselves. That invites inconsistent results, such as doubled city names for municipalities or a repeated prefix when the street text already includes the region. The record itself should be able to produce the combined sender and receiver address. On request, it should also fill the combined fields when they are still blank, without overwriting values the server already supplied.

The record stores the address parts for both ends of a shipment as independent strings. For the sender these are send_province_name, send_city_name, send_area_name and send_address. The receiver has the matching take_* fields. Next to them sit new_send_address and new_take_address, which start as "" and are only ever changed by their own setters. The class comment states this outright: the parts of an address and the full address never update one another, and the comment on the two new_* fields repeats that neither is built from the names. So a record that arrives with its region names and street filled in still reports an empty full address.

Display code already reads the address pieces one by one. The scan query screen shows getSend_address() and getTake_address() as they stand. Any screen that wants the region in front of the street must concatenate four getters itself. Every place that does so has to repeat the same rules, and those rules are less obvious than a plain concatenation.

Here are the cases I want the composition to handle. For an ordinary province the parts are distinct. "广东省", "广州市", "天河区" and "天河路1号" should give "广东省广州市天河区天河路1号". For a municipality the province and city names are usually identical. "北京市", "北京市", "朝阳区" and "建国路1号" should give "北京市朝阳区建国路1号", not "北京市北京市朝阳区建国路1号". Often the street text already begins with the full region, for example send_address set to "广东省广州市天河区天河路1号". Prefixing the region again would double it, so in that case the street text should come back unchanged. Today getNew_send_address() returns "" for all three records. After the change, the composed text for each is what I just listed.

I put the rule in one private static helper, joinAddress, that takes the three region names and the detail string. It walks the region parts in order. It trims each one and skips it if it is null, empty, or equal to the part just appended. The last condition covers the municipality case without treating any names as special. The detail is trimmed too. If the collected region prefix is non-empty and the detail already starts with it, the detail is returned alone. Otherwise the result is the prefix followed by the detail. When every part is blank the result is "". Nothing here throws for a null part, which matters because every setter stores null as given, even on fields that default to "".

The prefix check is deliberately narrow. It only recognises a detail string that repeats the whole composed region. A street that starts with just the city and area, such as "广州市天河区天河路1号" under province "广东省", still gets the full prefix, so the city and area appear twice. Trying to strip partial overlaps would need guesses about how region names are written. Abbreviations and missing suffixes make those guesses unreliable, and a wrong strip would silently lose part of a real address. I accept that limitation and keep the rule predictable.

The public surface is two builders, buildSendFullAddress() and buildTakeFullAddress(), plus three fillers. The builders only read fields and return the composed string. They sit right after the id setters for their side, next to the fields they combine. The fillers are fillNewSendAddress(), fillNewTakeAddress() and fillNewAddresses(), which calls both. Each writes the composed text into the matching new_* field only when that field is blank, meaning null or whitespace. If the server already sent a combined address, that value stays untouched.

I avoid get-prefixed names on purpose. The record is probably converted to and from JSON by a library that discovers properties through getter names. A getFullSendAddress() would then likely appear as an extra property in anything serialised from the bean. A build*/fill* name stays out of that discovery. I also add no fields, so the Java serialised form and serialVersionUID stay as they are.

I considered making getNew_send_address() compose on the fly whenever the field is blank, which looks tempting given how the field comment reads. It would change what an existing getter returns for records that have never had the setter called. Code that tests that value for emptiness to decide whether the server supplied one would then behave differently. Composition stays opt-in, and the existing getter keeps returning exactly what was stored.

Another option the code suggests is to recompute new_send_address inside each of the four send setters. That breaks the promise that every setter only stores its argument, a promise the comment on setWaybill_sn spells out for the whole class. It would also make the result depend on the order in which a deserialiser happens to call the setters. A single explicit call after the record is populated avoids that.

Edge cases to note: the fill methods treat a null new_* field as blank. After filling, a record whose parts are all empty holds "" there instead of null. That is consistent with the field's declared default. A fill never overwrites a non-blank value, even one that disagrees with the parts. Calling it twice is harmless, because the second call sees a non-blank field unless the composition produced "". The builders reflect only the parts set before they run, so calling them before the names arrive yields just the street text.

The comments have to follow the new behaviour. The class header currently says the parts of an address and the full address never update one another, and that data leaves only through the getters. Both statements become false, so I rewrite the header. It now names the composed addresses as the one derived value and says they reach the new_* fields only on request. The field comment on new_send_address and new_take_address also says they stay "" until set directly. It now mentions the fill methods and the blank-only rule. The comments on the name fields, which say names are never filled from ids, remain true and stay.

No caller loses anything. getSend_address(), getTake_address(), getNew_send_address() and getNew_take_address() return exactly what they return today, and no existing field default changes. The order list adapter and the query screens keep reading the same values, and the change touches no other type.

A test should pin down the three examples above: the ordinary province, the repeated municipality name, and the street already carrying the full prefix. It should also cover all-blank parts giving "" and a null region part being skipped. The fill tests should show a non-blank new_take_address surviving fillNewAddresses() unchanged, and a null new_send_address becoming the composed text. One more check should confirm that the plain getters still return "" on a fresh instance after the builders are called, since builders must not write anything.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as a flat set of String properties plus three lists of FSWGoodsBean
- * items, with nothing beyond plain getters and setters. Data enters only through the setters and
- * leaves only through the getters. Each method touches only its own field, so related properties
- * never update one another: a code and its display text, an id and its name, the parts of an
- * address and the full address, or the three goods lists. Most fields start as the empty string
- * and the lists start empty, but a few start as null. No call order is required.
+ * items, mostly plain getters and setters. Data enters through the setters and leaves through the
+ * getters; the only derived values are the composed sender and receiver addresses. Apart from
+ * those, each method touches only its own field, so related properties never update one another:
+ * a code and its display text, an id and its name, or the three goods lists. The province, city
+ * and area names and the detail address can be composed into one full address on request, and
+ * the composed text is written into new_send_address or new_take_address only when the caller
+ * asks and that field is still blank. Most fields start as the empty string and the lists start
+ * empty, but a few start as null. No call order is required, except that a composed address
+ * reflects only the parts set before it is built.
  */
 package com.ixtevio.fwl_shop.entity.fsw_order;
 
@@ -117,8 +121,8 @@
     private String take_area_name = "";
     /**
      * new_send_address and new_take_address are independent of send_address and take_address.
-     * Neither is built here from the province, city and area names, so each stays "" until set
-     * directly.
+     * Neither is composed automatically: each stays "" until set directly, or until
+     * fillNewSendAddress, fillNewTakeAddress or fillNewAddresses runs while it is still blank.
      */
     private String new_send_address = "";
     private String new_take_address = "";
@@ -628,6 +632,16 @@
         this.send_area_id = send_area_id;
     }
 
+    /**
+     * Composes the sender's full address from send_province_name, send_city_name, send_area_name
+     * and send_address, in that order. Blank parts are skipped, a region name equal to the one
+     * before it is written once, and if send_address already starts with the whole region it is
+     * returned alone. Reads fields only; nothing is stored.
+     */
+    public String buildSendFullAddress() {
+        return joinAddress(send_province_name, send_city_name, send_area_name, send_address);
+    }
+
     public String getTake_addressid() {
         return take_addressid;
     }
@@ -684,6 +698,15 @@
         this.take_area_id = take_area_id;
     }
 
+    /**
+     * Composes the receiver's full address from take_province_name, take_city_name,
+     * take_area_name and take_address, following the same rules as buildSendFullAddress.
+     * Reads fields only; nothing is stored.
+     */
+    public String buildTakeFullAddress() {
+        return joinAddress(take_province_name, take_city_name, take_area_name, take_address);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -909,6 +932,35 @@
     }
 
     /**
+     * Stores buildSendFullAddress() into new_send_address when that field is null or blank.
+     * A non-blank value, such as one supplied by the server, is left unchanged.
+     */
+    public void fillNewSendAddress() {
+        if (isBlank(new_send_address)) {
+            new_send_address = buildSendFullAddress();
+        }
+    }
+
+    /**
+     * Stores buildTakeFullAddress() into new_take_address when that field is null or blank.
+     * A non-blank value is left unchanged.
+     */
+    public void fillNewTakeAddress() {
+        if (isBlank(new_take_address)) {
+            new_take_address = buildTakeFullAddress();
+        }
+    }
+
+    /**
+     * Fills both new_send_address and new_take_address where they are still blank. Call it after
+     * the address parts have been set; parts set later are not picked up.
+     */
+    public void fillNewAddresses() {
+        fillNewSendAddress();
+        fillNewTakeAddress();
+    }
+
+    /**
      * createtime_date is its own field, never derived from createtime here. Both stay as set even
      * if they disagree.
      */
@@ -975,4 +1027,34 @@
     public void setGoods(List<FSWGoodsBean> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Joins region names and a detail address. Each name is trimmed, skipped when null or empty,
+     * and skipped when equal to the name appended just before it (as with a municipality whose
+     * province and city names match). If the detail already begins with the whole joined region,
+     * the detail is returned alone so the region is not repeated. Returns "" when every part is
+     * blank.
+     */
+    private static String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, area}) {
+            String value = part == null ? "" : part.trim();
+            if (value.length() == 0 || value.equals(last)) {
+                continue;
+            }
+            region.append(value);
+            last = value;
+        }
+        String prefix = region.toString();
+        String street = detail == null ? "" : detail.trim();
+        if (prefix.length() > 0 && street.startsWith(prefix)) {
+            return street;
+        }
+        return prefix + street;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
